When the privacy screen's layout is missing one of its views or has the wrong type, the failure names only the view and never the screen. A second unbind gives a bare "Bindings already cleared." Both failures should say which binding failed, so crash reports point at this screen.

The constructor stores the target and then calls Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView for each view. When one of these fails, it probably throws an IllegalStateException whose text describes only the view, its id and the field or method string passed in, such as "method 'onViewClick'". That exception leaves the constructor unchanged, so the message never says that the privacy screen's binding failed. In unbind, the check on a null target throws "Bindings already cleared." That text is the same in every binding class and says nothing about what went wrong.

I want to keep every lookup exactly as it is and add context at one point. The obvious approach would be a try/catch around the constructor body, but that would re-indent every lookup line. Instead, the constructor keeps `this.target = target;` and hands the lookups to a private bind method that takes the same final target and the source. The old constructor body becomes that method, and the anonymous listeners still capture the final `target` parameter. The constructor catches IllegalStateException from bind and rethrows a new IllegalStateException. Its message starts with "Unable to bind HomePrivacyToastActivity views: " followed by the original message, and it keeps the original exception as the cause, so no detail is lost. I leave the description strings passed to Utils alone, so the view-level part of the message stays the same.

In unbind, only the message changes. A second call still throws IllegalStateException, now with "HomePrivacyToastActivity bindings already cleared; unbind() was called more than once." The comment above that check stays true. Callers that catch IllegalStateException see the same exception type in both places.

Example: if R.id.agree_view is missing, the caller today gets only the Utils message, probably "Required view 'agree_view' … for method 'onViewClick' was not found…". With the wrapper, the same text follows "Unable to bind HomePrivacyToastActivity views: ", and getCause() returns the Utils exception. Calling unbind twice today gives "Bindings already cleared."; afterwards it names the activity. Tests should check the prefix, the cause being preserved, and the new unbind message.

@@ -41,6 +41,16 @@
   public HomePrivacyToastActivity_ViewBinding(final HomePrivacyToastActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Unable to bind HomePrivacyToastActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final HomePrivacyToastActivity target, View source) {
     View view;
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
     target.contentView = Utils.findRequiredViewAsType(source, R.id.content_view, "field 'contentView'", TextView.class);
@@ -93,7 +103,10 @@
   public void unbind() {
     HomePrivacyToastActivity target = this.target;
     // A second call throws, because the first call set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HomePrivacyToastActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
     target.titleView = null;
